Hymn tracks can be filed under an album title in the wrong language. `MediaScanUtil` is kept as one shared instance. Once a scan has looked up the "shxg" or "jlsg" title, every later scan reuses it, even after the user switches the API language. Hymns scanned in the new language then carry the old language's album title.

Each hymn scan should give its tracks the album title for the language that scan runs under. Album ids, track types and the way a scan is started should stay as they are. Correcting titles that are already saved is out of scope.

The fault is in how long the hymn album titles live. `shxgTitle` and `jlsgTitle` are `by lazy` properties of the class, so each is computed on first access and then fixed for the life of the object. The value behind them depends on the language, because `loadAlbumTitle` appends `AppUtils.getApiLang()` to the album id before it asks `AudioDataSource` for a title. A value that varies with a setting is therefore stored as if it were constant.

That would be harmless if each scan had its own object, but it does not. The settings activity creates a `MediaScanUtil` only when `MediaScanUtil.instance` is null, and it calls `scanAll()` on that same instance every time. The lazies therefore survive from one scan to the next, and nothing resets them when the language changes. The comment above them even states this behaviour.

Take a first scan under "cn" that meets a file for which `isShxg` is true. The lazy runs, looks up the key "shxgcn" and keeps the result. The user then switches to "en" and scans again. Today the assignment to `item.albumTitle` reads the stored `shxgTitle`, so no lookup for "shxgen" ever happens and the English track receives the title found for "shxgcn". With the new behaviour the second scan starts with no remembered titles, builds the key "shxgen" and assigns whatever title is stored for that key. The "jlsg" album fails in the same way today, and the same change cures it.

I want the title to belong to the scan, so I keep the looked-up titles in a map local to `scanShxgFolder`. That method already reads `lan` once at its start, and I build the key from that value. This also means that a language switch halfway through a scan cannot give the two hymn albums titles in different languages, which the current code allows because each lazy reads the language at its own first use.

There are other ways to do it. I could call the loader for every file, but the lookup probably reaches the database, and a hymn folder can hold many files that all share two titles. I could keep a map on the instance, keyed by album id and language, but it would still hold a title for the life of the object, so a title that is filled in or corrected later would never be picked up. It would also be mutable state shared between scans that might overlap. Replacing the shared instance on a language change would put the burden on code elsewhere that has no reason to know about this. The local map has none of these problems, and its cost is at most one lookup per album per scan.

The lookup should stay on demand. With `getOrPut`, a folder that holds only "jlsg" hymns never asks for the "shxg" title, and a scan that finds no usable file asks for nothing, which matches what the lazies do on a first scan. The album id and the type are always the same string, so one local value can supply both of them as well as the key, and they keep the values "shxg" and "jlsg". The two small loader functions then have no purpose, and `loadAlbumTitle` can simply take the complete key.

This does not repair tracks that were saved earlier with the wrong title. Whether a rescan rewrites the album title of a stored row still has to be checked; if it does not, those rows need separate treatment. It also makes the fix more pressing, since a wrong title would then be permanent.

A test should use one `MediaScanUtil` object and scan a hymn folder under "cn" and then under "en", with different stored titles for the two languages. It should check that each returned track has the title for its own scan's language, for both albums. It should also pin `albumId` and `type`, and confirm that several files of one album cause a single lookup within a scan.

@@ -63,31 +63,15 @@
     private var dailyWordsLoaded = false
     private var titlesLoaded = false
 
-    /**
-     * The title is looked up only on the first hymn track that needs it; lazy then keeps that
-     * value for the life of this instance, even if the API language changes later.
-     */
-    private val shxgTitle by lazy {
-        loadShxgTitle()
-    }
-    private val jlsgTitle by lazy {
-        loadJlsgTitle()
-    }
-
     /** The scan that the settings screen starts. */
     fun scanAll() = doScan()
 
-    /** The title of the hymn album whose id is [albumId], in the current API language. */
-    private fun loadAlbumTitle(albumId: String): String =
-        org.elvanor.audio.AudioRoom.AudioDataSource.getInstance().getAlbumTitle(albumId + AppUtils.getApiLang())
-
-    /**
-     * The album key is the prefix with the current API language appended, so the title lookup is
-     * per language.
-     */
-    private fun loadShxgTitle(): String = loadAlbumTitle("shxg")
-
-    private fun loadJlsgTitle(): String = loadAlbumTitle("jlsg")
+    /**
+     * The title of the hymn album stored under [albumKey]. The key is the album id with the
+     * language of the scan appended, e.g. "shxgen", so the title lookup is per language.
+     */
+    private fun loadAlbumTitle(albumKey: String): String =
+        AudioDataSource.getInstance().getAlbumTitle(albumKey)
 
     /** The screen in front, or the app, for localized titles. */
     private val activityOrAppContext: android.content.Context
@@ -342,6 +326,9 @@
         val retriever = metadataRetriever
         val lan = AppUtils.getApiLang()
         val itemList = arrayListOf<Track>()
+        // The titles looked up so far in this scan, by album id. The map is new for every scan
+        // because this instance outlives a change of the API language.
+        val albumTitles = hashMapOf<String, String>()
         // A missing folder returns an empty list; only top-level .mp3 files are read here, not
         // subfolders.
         if (!folder.exists() || folder.length() <= 0) return itemList
@@ -376,9 +363,14 @@
                 this.id = trackId
             }
             item.offlineName = offlineName
-            item.albumId = if (isShxg) "shxg" else "jlsg"
-            item.type = if (isShxg) "shxg" else "jlsg"
-            item.albumTitle = if (isShxg) shxgTitle else jlsgTitle
+            // The album id doubles as the track type.
+            val hymnAlbumId = if (isShxg) "shxg" else "jlsg"
+            item.albumId = hymnAlbumId
+            item.type = hymnAlbumId
+            // Only the first track of each album in this scan causes a lookup.
+            item.albumTitle = albumTitles.getOrPut(hymnAlbumId) {
+                loadAlbumTitle(hymnAlbumId + lan)
+            }
 
             // A title that starts with a digit loses everything up to its first space, e.g. "01
             // Title" becomes "Title". If the title has no space of either kind, title and
